Pressing start in a match room begins the timed run immediately: play time starts counting and readings are collected from that instant. Players have no moment to pick up and get ready after tapping the screen, so the first seconds of every attempt are partly wasted. Add an optional preparation countdown before the run, with its length in seconds passed to the room through an int extra named "ready_seconds". Readings are ignored, and no start time is taken, until the run itself begins. Stopping during preparation cancels it without uploading anything. Without the extra, start behaves as it does now.

Today the start button does the whole start in one go. Once the device and play-count checks pass, it sets isStart to true, sets iTime to the match's play time, formats the current time into sTime and posts the countdown runnable with zero delay. The broadcast receiver starts keeping counter and calorie readings as soon as isStart is true. So the recorded start time, the readings and the visible countdown all begin at the instant of the tap.

For a timed match that is awkward. The player taps the phone, then has to put it down and take up the equipment, and those seconds count against play time. The room offers no lead-in. A short preparation phase before the run is the natural fix, and it fits the countdown machinery already in the class.

I want this to be an option and not a fixed delay. The room is opened with a bundle holding the Match under "match", and a test builds the launching intent with only that extra and then sends readings by broadcast. If every room suddenly waited a few seconds before accepting readings, that test and anyone who relies on the immediate start would see different results. So I read an int extra "ready_seconds" in getIntentInfo with Bundle.getInt and a default of 0, and I clamp negative values to 0. With 0 the start button calls the same start sequence as now, with nothing in between. I read this extra on its own, not inside the block that checks for "match", so a missing match does not also hide it.

I considered reusing iTime and runnable for the preparation, for example by counting from play time plus preparation down through a second range. That breaks things. The runnable treats any iTime outside 1..play time as the closing branch, and play time plus one is the sentinel both the end button and the runnable rely on. Mixing preparation seconds into the same counter would clash with that sentinel and with the upload logic. A separate counter, iReadyTime, and a separate readyRunnable on the same handler keep the existing run logic exactly as it is.

Preparation needs its own state flag, isPreparing, rather than setting isStart early. The receiver collects readings whenever isStart is true, so setting isStart during preparation would collect warm-up readings. That is the very thing the option should avoid. With isPreparing, the receiver keeps ignoring readings until the run really begins, and I do not have to touch it.

To avoid copying the five start statements, I move them into a small method, beginRun. The start button calls it directly when there is no preparation, and readyRunnable calls it when preparation ends. It sets isStart, resets iTime to play time, takes sTime and posts runnable with zero delay, as the start button does now. Because sTime is now taken in beginRun, the uploaded His_StartDate marks the start of the run rather than the tap, which is the sensible meaning once a lead-in exists. With no preparation the tap and the run start coincide, so nothing changes in that case.

readyRunnable mirrors the main countdown. While iReadyTime is above 0 it schedules itself one TIME later and shows the value from before the decrement. When iReadyTime reaches 0 it clears isPreparing and calls beginRun. The seconds show as plain numbers without the '' mark that play time uses, so a glance at tv_one_time tells the player which phase they are in. I use no new string resources, only the existing view.

Take an example. With ready_seconds 3 and a 60-second match, pressing start shows "3" at once, "2" after one second and "1" after two. At three seconds the tick finds iReadyTime at 0, clears isPreparing and starts the run, and runnable shows "60''" straight away. A reading broadcast at second two is dropped, because isStart is still false. Under the present code the same tap shows "60''" at once, and a reading at second two would be the first entry in laddHis. Without the extra, the new code behaves like the present code: "60''" at once, with readings kept from the start.

The end button needs a preparation branch. If isPreparing is true, pressing end clears it, removes readyRunnable from the handler and puts the full play time back into tv_one_time, the same text initView and the closing branch show. No run started, laddHis holds nothing from this attempt, and nothing is uploaded, so it does not use one of the attempts that mUserPaiMing's play count limits. I also guard readyRunnable with an early return when isPreparing is false. That way a tick cannot start a run after the preparation was cancelled, even if removing the callback raced with it. The existing isStart branch of the end button stays as it is, now reached through else if.

The start button must also refuse while preparing. Otherwise a second tap would post a second readyRunnable and the preparation would tick twice as fast. Its guard becomes isStart or isPreparing. The device and play-count checks stay before the preparation, so a user over the limit is told at once instead of after waiting out the countdown.

The back button refuses to leave while isStart is true. Leaving during preparation would be harmless, but finishing the activity with a pending tick only to have onDestroy remove it is not clean, and it would be odd for back to behave differently in the two phases. So back refuses during preparation too, with the same tv_starting toast, and I extend the comment there. onDestroy already removes runnable, and now it also removes readyRunnable, so a preparation tick never touches views after the activity is gone.

The comment on isStart says it is true between a successful start and the end of the countdown. With preparation, a successful tap no longer means isStart is true, so I reword it to say it is true from the end of any preparation to the end of the countdown. The new fields get short comments in the same style. The one on iReadySeconds names the extra key, since the launching screen has to pass it under that name.

What stays out: the rank endpoint, the upload parameters and their values, the receiver's parsing and the closing branch of runnable are unchanged. The launching activity keeps passing only the match for now, and can add the extra when it wants a lead-in. I do not add a resource string for a "get ready" label, because that would need edits outside this class.

A test should pin down three things. First, with no "ready_seconds" extra, a reading broadcast right after pressing start is collected, as today. Second, with ready_seconds 3, a reading sent before three seconds pass is ignored, while one sent after the run begins is kept, and the uploaded start date is later than the tap. Third, pressing end during preparation leaves isStart false, uploads nothing and restores the play-time text. A negative extra should behave like 0.

@@ -99,10 +99,23 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * True only between a successful start and the end of the countdown; the back button, the
-	 * receiver and the start button all check it.
+	 * True only from the end of any preparation countdown to the end of the run's countdown; the
+	 * back button, the receiver and the start button all check it.
 	 */
 	boolean isStart = false;
+	/**
+	 * True while the preparation countdown before a run is going; readings are not collected yet.
+	 */
+	boolean isPreparing = false;
+	/**
+	 * Length in seconds of the preparation countdown, read from the optional "ready_seconds"
+	 * extra; 0 starts the run as soon as start is pressed.
+	 */
+	int iReadySeconds = 0;
+	/**
+	 * Seconds left in the preparation countdown.
+	 */
+	private int iReadyTime = 0;
 	String sTime = "";
 	String eTime = "";
 
@@ -178,14 +191,14 @@
 		textTitle2.setText(getString(R.string.tv_homeowners) + ":"
 				+ match.getMatch_CreaterName());
 		textTitle2.setTextColor(getResources().getColor(R.color.txt_color));
-		// Leaving the room is refused while a run is in progress, so an unfinished countdown is
-		// not abandoned.
+		// Leaving the room is refused while a run or its preparation is in progress, so an
+		// unfinished countdown is not abandoned.
 		setTxtNo(getString(R.string.tv_bake), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				if (isStart) {
+				if (isStart || isPreparing) {
 
 					Toast.makeText(ActivityCompteitiveRoom.this,
 							R.string.tv_starting, Toast.LENGTH_SHORT).show();
@@ -228,6 +241,15 @@
 				&& getIntent().getExtras().containsKey("match")) {
 
 			match = (Match) getIntent().getExtras().getSerializable("match");
+		}
+
+		if (getIntent() != null && getIntent().getExtras() != null) {
+
+			iReadySeconds = getIntent().getExtras().getInt("ready_seconds", 0);
+		}
+		if (iReadySeconds < 0) {
+
+			iReadySeconds = 0;
 		}
 	}
 
@@ -470,6 +492,7 @@
 		super.onDestroy();
 		// Drops any pending tick so the countdown does not touch views after the activity is gone.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(readyRunnable);
 		if (receiveBroadCast != null) {
 			unregisterReceiver(receiveBroadCast);
 		}
@@ -591,8 +614,8 @@
 
 			case R.id.tv_start :
 
-				// a match already running keeps its own countdown
-				if (isStart) {
+				// a match already running or preparing keeps its own countdown
+				if (isStart || isPreparing) {
 					break;
 				}
 				// A run needs a connected device, because addchengji later sends its id.
@@ -603,13 +626,18 @@
 							|| mUserPaiMing.getPlayCount() < match
 									.getMatch_MaxPlayCount()) {
 
-						isStart = true;
-						// The countdown starts at the full play time, and posting with zero delay
-						// makes the first tick show it at once.
-						iTime = match.getMatch_PlayTime();
-						Date date_start = new Date(System.currentTimeMillis());
-						sTime = sdf.format(date_start).toString();
-						handler.postDelayed(runnable, 0);
+						if (iReadySeconds > 0) {
+
+							// Readings are still ignored during the preparation, because
+							// isStart stays false until the run itself begins.
+							isPreparing = true;
+							iReadyTime = iReadySeconds;
+							handler.postDelayed(readyRunnable, 0);
+
+						} else {
+
+							beginRun();
+						}
 
 					} else {
 
@@ -629,7 +657,15 @@
 
 			case R.id.tv_end :
 
-				if (isStart) {
+				if (isPreparing) {
+
+					// Stopping during the preparation drops the run before it begins, so nothing
+					// is uploaded and no attempt is used.
+					isPreparing = false;
+					handler.removeCallbacks(readyRunnable);
+					tv_one_time.setText(match.getMatch_PlayTime() + "''");
+
+				} else if (isStart) {
 
 					isStart = false;
 					// Setting the sentinel instead of removing the callback lets the already
@@ -722,4 +758,45 @@
 		}
 	};
 
+	/**
+	 * Starts the timed part of a run: readings are collected from now on, the start time is taken
+	 * here, and the countdown begins at the full play time.
+	 */
+	private void beginRun() {
+
+		isStart = true;
+		// The countdown starts at the full play time, and posting with zero delay
+		// makes the first tick show it at once.
+		iTime = match.getMatch_PlayTime();
+		Date date_start = new Date(System.currentTimeMillis());
+		sTime = sdf.format(date_start).toString();
+		handler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * Counts the preparation down once per second, showing the seconds without the '' mark so
+	 * they are not mistaken for play time, and starts the run when the count reaches zero.
+	 */
+	Runnable readyRunnable = new Runnable() {
+
+		public void run() {
+
+			// A stopped preparation does not start the run, even if a tick was already due.
+			if (!isPreparing) {
+				return;
+			}
+
+			if (iReadyTime > 0) {
+
+				handler.postDelayed(this, TIME);
+				tv_one_time.setText((iReadyTime--) + "");
+
+			} else {
+
+				isPreparing = false;
+				beginRun();
+			}
+		}
+	};
+
 }
